The outer-grow path effect can only draw black glow strokes. The stroke colour is fixed where the three blur layers are built, so a caller who wants the glow around the colour plate in another tint, for example a light glow on a dark background, has no way to ask for one. I would like the glow colour to be configurable: given once when the effect is created, and also changeable later without restarting the animation. The current look must stay the default, and the fade that drives the stroke alphas must keep working unchanged.

Today each of the three layers comes out of createBlurLayer with a paint whose colour is set to Color.argb(1f,0f,0f,0f), which is opaque black, and whose alpha is then forced to 0. From then on the only thing that ever changes on those paints is the alpha. setLayerAlphas calls paint.setAlpha with 183, 153 and 107 scaled by the progress value, and setAlpha leaves the RGB part untouched. So the colour stays black for the lifetime of the effect, and nothing outside the class can influence it. The class comment also says plainly that the strokes are black. That is the gap: the colour is a hard-coded literal, not a property of the effect.

I want the colour to be a property of the effect, with two ways in. The first is a second constructor that takes the colour, so an effect can start out with its tint from the first frame. The second is a setter, so the tint can change later. The existing one-argument constructor delegates to the new one with Color.BLACK. Color.BLACK is 0xFF000000, the same int that Color.argb(1f,0f,0f,0f) produces, so an effect built the old way draws exactly what it draws now.

The new constructor has to store the colour before any layer is created, because createBlurLayer reads it. Assigning it right after the super call does that, well before the three createBlurLayer calls. createBlurLayer then sets the paint colour to the stored glow colour instead of the literal and keeps the following setAlpha(0). The comment there currently calls the colour black, so I reword it to talk about the glow colour.

The alpha is the subtle part. Stroke alpha belongs to setLayerAlphas. The listeners drive it every frame from pathProgress, raising it by delta over 350 in one mode and lowering it by delta over 1000 in another. A colour handed in by a caller may carry its own alpha, and I do not want that alpha to fight with the animation. I therefore store the colour opaque and ignore the caller's alpha, using Color.rgb with Color.red, Color.green and Color.blue of the input. All of those are plain Color methods, and Color is already imported. If I stored the colour as given, a caller passing a colour with zero alpha, such as 0x00FF0000, would not actually break anything, because createBlurLayer overrides the alpha anyway. But the setter would then have to make the same choice, and it is cleaner to have a single stored form that is always opaque.

For the setter I considered simply calling paint.setColor on each layer. That would be wrong mid-animation. setColor replaces the alpha too, so a stroke that setLayerAlphas had faded to 54 would suddenly jump to full opacity, or to zero, until the next listener tick. Instead I read the current alpha with getAlpha, set the new colour, and then restore that alpha. setLayerAlphas already reaches the paints through layer.paint, so a small private helper that does this for one PathNode and is called for outerLayer, midLayer and innerLayer keeps the setter short. I also add a plain getter, so the stored colour can be read back, and keep the field itself private, so nobody can change it without the paints following.

A worked example helps. With the default constructor and a = 1, the outer paint ends up as 0xB7000000, the mid paint as 0x99000000 and the inner as 0x6B000000, because 183, 153 and 107 are 0xB7, 0x99 and 0x6B. That is the same as today. With the new constructor and Color.argb(0, 255, 0, 0), the stored colour becomes 0xFFFF0000. The layers start at 0x00FF0000, and at a = 1 the outer paint is 0xB7FF0000. Now suppose setGlowColor(Color.WHITE) arrives while pathProgress is 0.3. The outer alpha is 54 at that moment. After the call the outer paint is white with alpha 54, not opaque white, and the next setLayerAlphas call carries on from there.

Changing the colour does not itself schedule a redraw. The new colour simply shows up on the next draw, exactly as the alpha changes made by setLayerAlphas do. During the animation the refresh callback is probably invoked every frame anyway. If an effect is idle, a caller that needs the change to appear at once will have to trigger a redraw the way it already does for other changes. I am not adding an invalidation call here, because I would have to invent a method this class does not use.

The layers can never be null when the setter runs. All three are assigned in the constructor, and the setter can only be reached on a fully built object, so no guard is needed. The listeners only touch pathProgress, setLayerAlphas, buildPath, buildStrokePath, the two paths and the layers' path fields, so they compile and behave as before. outerAlpha, midAlpha, innerAlpha, the layer fields and setLayerAlphas all keep their names and meaning. The blur radii, stroke widths, HDR ratio and the 300 px layer padding in draw are unaffected. A coloured blur is the same size as a black one, so the padding comment stays true.

The class comment is the last place to touch. Its first sentence says the paths are black, which stops being unconditionally true. I change it to say that they are black unless another glow colour is given to the constructor or to setGlowColor. The rest of that comment, about starting alphas, maxima, listener modes and padding, remains accurate.

A test should pin down several things. The one-argument constructor leaves all three paints with RGB 0,0,0 and alpha 0. The two-argument constructor with a translucent colour yields opaque RGB with alpha 0 on every layer, and getGlowColor returns the opaque form. After setLayerAlphas(0.3f), the alphas are 54, 45 and 32, and they are still 54, 45 and 32 after a setGlowColor call, while the RGB parts match the new colour. Finally, setLayerAlphas after setGlowColor must keep the new RGB.

@@ -1,5 +1,6 @@
 /*
- * Renders three blurred black stroke paths over the colour plate. Their alphas start at 0 and are
+ * Renders three blurred stroke paths over the colour plate. The strokes are black unless another
+ * glow colour is given to the constructor or to setGlowColor. Their alphas start at 0 and are
  * scaled from the maxima 183, 153 and 107 by setLayerAlphas. Each stroke has a
  * PathOuterGrowClipListener in mode 2 as its preDraw. Other modes of that listener and of
  * PathOuterGrowListener serve as the refresh callback, the animation group listeners and the
@@ -34,9 +35,17 @@
     public final Path outerPath;
     public final Path innerPath;
     public float pathProgress;
+    // RGB of the three strokes, always stored opaque. The stroke alphas are owned by
+    // setLayerAlphas, so the alpha of a colour passed in is ignored.
+    private int glowColor;
 
     public FullFlowOuterGrowPathEffect(Context context) {
+        this(context, Color.BLACK);
+    }
+
+    public FullFlowOuterGrowPathEffect(Context context, int glowColor) {
         super(context, 301, 1f, 200f);
+        this.glowColor = toOpaque(glowColor);
 
         outerAlpha = 183f;
         midAlpha = 153f;
@@ -70,9 +79,9 @@
         // 22 px to each side.
         p.setStrokeWidth(outset * 2f);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.argb(1f,0f,0f,0f));
-        // The colour is black with its alpha set to 0, so the stroke stays invisible until
-        // setLayerAlphas raises it.
+        p.setColor(glowColor);
+        // The colour is the glow colour with its alpha set to 0, so the stroke stays invisible
+        // until setLayerAlphas raises it.
         p.setAlpha(0);
         p.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         PathNode node = new PathNode(p);
@@ -88,6 +97,28 @@
         innerLayer.paint.setAlpha((int) (innerAlpha * a));
     }
 
+    public final int getGlowColor() {
+        return glowColor;
+    }
+
+    public final void setGlowColor(int color) {
+        glowColor = toOpaque(color);
+        applyGlowColor(outerLayer);
+        applyGlowColor(midLayer);
+        applyGlowColor(innerLayer);
+    }
+
+    private void applyGlowColor(PathNode layer) {
+        // setColor would also overwrite the alpha, so the alpha that setLayerAlphas set is kept.
+        int alpha = layer.paint.getAlpha();
+        layer.paint.setColor(glowColor);
+        layer.paint.setAlpha(alpha);
+    }
+
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The 300 px padding exceeds the inner stroke's 22 px half-width plus its 45 px blur, so
